The invite-friends channel sheet is meant to be reported with the display-style channel names (微信, QQ, Facebook and so on) under the 我的/邀请好友渠道 position. The class, however, also carries a lowercase set of channel keys (wechat, qq, facebook…), which is the form share code usually holds. Nothing connects the two sets, so each caller must translate by hand, and a caller that passes wechat straight through reports an event that never matches 微信. I want a caller to be able to report an invite-channel tap from a share channel key alone. The result should carry the right position and the display name.

Today the class is a plain holder for three event fields, with a long list of string constants that callers combine. initData takes an int action, a position and a target, and runs the three setters in order. Nothing checks or adjusts the strings, so whatever a caller passes is what the event carries.

For invite channels there are two parallel sets of targets. TARGET_WECHAT, TARGET_QQ, TARGET_FACEBOOK, TARGET_TWITTER and TARGET_LINE hold lowercase keys such as "wechat" and "qq". TARGET_MINE_INVITE_TYPE_WECHAT and its siblings hold display names such as "微信" and "QQ", and their comment says they belong with POSITION_MINE_INVITE_TYPE. The comment on the lowercase group already warns that a caller must use the set that matches the event. That warning is the weakness. A share callback almost always knows the channel by its key, not by its display label, and the class gives it no way to get from one to the other.

Take a concrete case under the present lines. A caller that reports a WeChat invite tap as initData(1, POSITION_MINE_INVITE_TYPE, TARGET_WECHAT) produces position "我的/邀请好友渠道" and target "wechat". A caller that follows the comment produces the same position with target "微信". Both are valid calls and both compile. They describe the same tap, but anything grouping page_action events by position and target sees two different targets. Since getServiceName returns "page_action" here and in the sibling behaviour classes, the position and target strings are the only thing that tells these events apart. So a divergent target string is a real data problem, not a cosmetic one.

What I want is a single place in this class that knows the correspondence between the two sets. Callers holding a key should be able to produce the same event as callers holding the display name. I will add a private static, unmodifiable map from each lowercase key to its display constant. I build it from the existing constants rather than from fresh literals, so the two sets cannot drift apart. The map has five entries: wechat, qq, facebook, twitter and line. google has no display counterpart. Messenger, QQ空间 and 朋友圈 have no lowercase key. None of these gets an entry.

On top of the map sits a public static conversion function. It lowercases its argument with Locale.ROOT before the lookup, so "WeChat" and "wechat" both give "微信" and the result does not depend on the device locale. When the lookup misses, it returns the argument unchanged. This choice makes the function safe to call on anything a caller might already hold. A display name such as "QQ" lowercases to "qq" and maps back to "QQ". "Facebook" maps back to "Facebook". "QQ空间", "Messenger", "朋友圈" and "微信" are not keys, so they come back as they were. "google" also comes back as "google". I prefer that over returning null, because an event with target "google" is still meaningful, while a null target would lose the information. A null argument returns null. That keeps it consistent with what initData does with a null target today, rather than throwing.

The second addition is an instance method that takes an action and a channel. It calls initData with POSITION_MINE_INVITE_TYPE and the converted target. Routing it through initData keeps the existing guarantee that all three fields are set together from one call. It also means the setters remain the only code that writes the fields. Fixing the position inside the method is deliberate. The display names are documented as belonging to that position, and letting the caller pick a position would reopen the same mismatch from the other side.

Under the new lines, initInviteTypeData(1, "wechat") yields action 1, position "我的/邀请好友渠道" and target "微信". That matches what a caller using TARGET_MINE_INVITE_TYPE_WECHAT directly already gets. initInviteTypeData(1, "google") yields the same position with target "google". initInviteTypeData(2, "QQ空间") yields target "QQ空间".

I considered two alternatives. One is to change TARGET_WECHAT and friends to hold the display names. That would silently alter what every existing caller reports and would break any analysis that already keys on "wechat", so it is out. The other is to normalise inside setTarget or initData. That would rewrite targets for positions where the lowercase keys are the correct values, for example wherever TARGET_WECHAT-style keys are expected. It would also change current results for existing calls. Keeping the conversion in a separate function and a separate entry point leaves initData and the setters exactly as they behave now. So everything callers pass today still produces the same event.

A few comments become inaccurate and need mending. The header comment describes initData as the way a caller fills an event, so it gains a sentence about the new entry point. The comment on the lowercase group says a caller must use the matching set, so it now also points at the conversion and notes that google has no display name. The display-name comment gains a note on which entries lack a key. The comment on the fields says they stay unset until initData or the setters run, and that each initData call overwrites all three. That has to name the new method too, since it also overwrites all three. The change needs java.util imports for Collections, HashMap, Locale and Map. Nothing here changes getServiceName, the constant values or the field names, so the stored event format is untouched.

A test should pin down each of the following:
- every one of the five keys maps to its display constant;
- mixed-case input maps the same way;
- each display name, including the three without a key, maps to itself;
- "google" and null pass through as "google" and null;
- the new instance method sets position to POSITION_MINE_INVITE_TYPE, keeps the action, and sets the converted target;
- a later initData call still overwrites all three fields.

@@ -2,13 +2,20 @@
  * Describes one page_action event raised from the "mine" module. The constants come in two groups:
  * positions, which are slash-separated screen paths such as 我的/任务中心, and targets, which name the
  * tapped element. A caller picks one of each and passes them with an int action to initData, which
- * runs the three setters in order. getServiceName returns the same page_action as DynamicBehaviour
+ * runs the three setters in order. For the invite-friends channel sheet, initInviteTypeData takes a
+ * share channel key instead, fills in the position and converts the key to its display name.
+ * getServiceName returns the same page_action as DynamicBehaviour
  * and WorksManagerBehaviour, so events from these classes can be told apart only by their position
  * and target values.
  */
 package com.valvaza.news.mctmine.behaviour;
 
 import com.valvaza.news.mctbase.behaviour.BaseBehaviour;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
 *我的模块
@@ -52,7 +59,8 @@
     /**
      * These lowercase channel keys are a separate set from the display-style channel names further
      * down (for example wechat here, 微信 there). A caller must use the set that matches the event
-     * being reported.
+     * being reported; toInviteTypeTarget converts a key from this set into its display name where
+     * one exists (google has none).
      */
     public static final String TARGET_GOOGLE = "google";
     public static final String TARGET_QQ = "qq";
@@ -85,7 +93,7 @@
     public static final String TARGET_MINE_INVITE_TYPE_WECHAT = "微信";
     /**
      * Display-style channel names for the invite-friends sheet. They are meant to go with
-     * POSITION_MINE_INVITE_TYPE.
+     * POSITION_MINE_INVITE_TYPE. QQ空间, Messenger and 朋友圈 have no lowercase channel key.
      */
     public static final String TARGET_MINE_INVITE_TYPE_QQ = "QQ";
     public static final String TARGET_MINE_INVITE_TYPE_QQ_SPACE = "QQ空间";
@@ -94,6 +102,22 @@
     public static final String TARGET_MINE_INVITE_TYPE_TWITTER = "Twitter";
     public static final String TARGET_MINE_INVITE_TYPE_LINE = "Line";
     public static final String TARGET_MINE_INVITE_TYPE_CIRCLE = "朋友圈";
+
+    /**
+     * Maps each lowercase channel key to the display-style name used with
+     * POSITION_MINE_INVITE_TYPE. Keys without a display counterpart, such as google, are absent.
+     */
+    private static final Map<String, String> INVITE_TYPE_TARGETS;
+
+    static {
+        Map<String, String> targets = new HashMap<>();
+        targets.put(TARGET_WECHAT, TARGET_MINE_INVITE_TYPE_WECHAT);
+        targets.put(TARGET_QQ, TARGET_MINE_INVITE_TYPE_QQ);
+        targets.put(TARGET_FACEBOOK, TARGET_MINE_INVITE_TYPE_FACEBOOK);
+        targets.put(TARGET_TWITTER, TARGET_MINE_INVITE_TYPE_TWITTER);
+        targets.put(TARGET_LINE, TARGET_MINE_INVITE_TYPE_LINE);
+        INVITE_TYPE_TARGETS = Collections.unmodifiableMap(targets);
+    }
     /**
      * 在线客服
      */
@@ -132,8 +156,8 @@
     public static final String TARGET_LITTLE_PACKET = "抢按钮倒计时";
 
     /**
-     * Event fields. They stay at 0 and null until initData or the setters run, and each initData
-     * call overwrites all three.
+     * Event fields. They stay at 0 and null until initData, initInviteTypeData or the setters run,
+     * and each call to either init method overwrites all three.
      */
     private int action;
     private String position;
@@ -161,6 +185,29 @@
         setTarget(target);
     }
 
+    /**
+     * Returns the display-style invite channel name for a share channel key, ignoring case, so
+     * wechat and WeChat both give 微信. A display name passed in comes back unchanged, as does any
+     * channel without a display counterpart, such as google. Returns null for null.
+     */
+    public static String toInviteTypeTarget(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String target = INVITE_TYPE_TARGETS.get(channel.toLowerCase(Locale.ROOT));
+        return target != null ? target : channel;
+    }
+
+    /**
+     * Records a tap on one invite-friends channel. The position is always
+     * POSITION_MINE_INVITE_TYPE and the target is the display name for the given channel, so a
+     * caller that only knows the share channel key reports the same target as a caller that uses
+     * the display names directly.
+     */
+    public void initInviteTypeData(int action, String channel) {
+        initData(action, POSITION_MINE_INVITE_TYPE, toInviteTypeTarget(channel));
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
